A variant's summary row is filled by whoever builds it: the summary screen takes the model's dataBean list and values map, appends a column title and stores the sample's AF. If either collection is missing, that fails. Nothing keeps one title per sample column, so adding the same sample twice leaves a title without a value. Matching "same variant" is also done ad hoc on hgvs_C alone.

The model should own this merge: it should decide whether another result is the same variant, add a sample column safely and report its columns.

The model today is a plain carrier. It has public fields, getters and setters for values and dataBean, and one derived helper, getDes, that cuts the bracketed part out of detectionType. Every rule about how samples of one variant become columns of one row lives with the callers.

From what I know of the program, the summary screen works on these fields directly. It reads getDataBean() into a list, calls add on it with a new BloodTestDataTitleListModel built from the sample date and getDes(), and writes it back. It reads getValues(), puts the AF under the column key, and writes that back too. It decides whether two results are the same variant by comparing getHgvs_C() with equals. That leaves three weaknesses that belong to this class.

First, nothing makes sure the collections exist. dataBean and values come from deserialisation. When the server leaves them out they are null, and the first add or put throws. Second, the title list and the value map are kept in step only by luck. A put with an existing key replaces the AF. The add on the list always appends. So adding the same column twice leaves two titles and one value, and the table shifts. Third, identity rests on hgvs_C alone, called on a value that may be null. Two different genes that share a cDNA notation would merge, and a result with no hgvs_C throws.

I want the model to do the merge itself. The first new method, addSample, takes the column key, the title and the AF. It creates a LinkedHashMap for values and an ArrayList for dataBean when either is null. It appends the title only when the key is not in values yet, then stores the AF under the key. LinkedHashMap keeps the columns in insertion order, which matches the order of the titles. Both types are Serializable, so the model still travels inside ResultModel as before. I add no fields, so the serialized fields do not change, though the default serialVersionUID, which also covers non-private methods, does.

I leave building the title to the caller. The screen already constructs BloodTestDataTitleListModel from the sample date and getDes(). Doing that inside the model would tie this class to that constructor. Passing the finished title keeps the model's job to ordering and deduplication. For the same reason there are two ways in. addSample works on raw parts. mergeSample first checks isSameVariant, then takes the AF from the other model.

isSameVariant decides identity. The same object always matches, so a variant can add its own first sample even when gene or hgvs_C is empty. Otherwise hgvs_C must be non-empty and equal, and gene must match via TextUtils.equals, which treats two nulls as equal and never throws. Requiring a non-empty hgvs_C means results that carry no notation, such as the negative placeholders, are never merged with each other by accident. That is stricter than the plain hgvs_C comparison, and it is why I keep it opt-in rather than change any existing getter.

To read columns back, getSampleAf(columnKey) returns the stored AF, or null when values is null or the key is null or absent. getSampleCount returns the size of values, or 0 when values is null. That is the number of columns, since titles are only appended for new keys. I also update the comments on the values and dataBean fields and in the class description, so they state this pairing of one title per column key in insertion order.

Here are two examples. Take a variant with both collections null. Under the present approach, getDataBean().add(...) throws. With addSample("k1", title1, "12.5%"), values becomes {k1=12.5%}, dataBean becomes [title1], and the call returns true. Now call addSample("k1", title1b, "13.0%") on that model. The current pattern would leave two titles and one value. The new method leaves dataBean as [title1], sets values to {k1=13.0%}, and getSampleCount gives 1.

There are a few edge cases. An empty column key or a null title returns false and creates nothing, so a bad call cannot leave a half-built row. A null AF is stored as null; the column exists but has no value, as it would with a direct put today. If a caller has filled values itself without matching titles, addSample still only appends for unseen keys. It does not try to repair earlier misalignment. mergeSample with a null other returns false through isSameVariant.

Nothing existing changes. The getters, the setters, getDes and the public fields behave as before, so the current code keeps compiling and getting the same results. The screen can move to the new methods later. Tests should pin down several things: lazy creation of both collections; one title per key with the AF replaced on repeat; isSameVariant being true for the same object and for equal gene and hgvs_C, and false for an empty hgvs_C, a different gene, or null; mergeSample refusing another variant without touching the row; and getSampleAf and getSampleCount on an empty model.

@@ -3,13 +3,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One variant of a patient's NGS results, the NGS counterpart of BloodTestDataModel. It travels
  * to the summary screen inside a serialized ResultModel; that screen merges the samples of one
- * variant into dataBean and values (AF per sample column).
+ * variant into dataBean and values (AF per sample column). isSameVariant, addSample and
+ * mergeSample do that merge on the model itself, keeping one title in dataBean per column key
+ * in values, in the order the columns were added.
  */
 public class NgsSummaryModel implements Serializable {
 
@@ -23,8 +27,8 @@
     public String applyChannel;//应用渠道
     public String detectionType;//检测内容
     public String sampleDate;
-    public Map<String, String> values;//检测结果
-    public List<BloodTestDataTitleListModel> dataBean;
+    public Map<String, String> values;//检测结果, AF keyed by sample column
+    public List<BloodTestDataTitleListModel> dataBean;//one title per sample column, in column order
 
     public String getGene() {
         return gene;
@@ -38,6 +42,19 @@
         return hgvs_C;
     }
 
+    // Whether other is a result for the same variant and may be merged into this row: the same
+    // object, or the same gene and the same non-empty hgvs_C.
+    public boolean isSameVariant(NgsSummaryModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return !TextUtils.isEmpty(hgvs_C) && hgvs_C.equals(other.hgvs_C)
+                && TextUtils.equals(gene, other.gene);
+    }
+
     public String getMutation_Type() {
         return mutation_Type;
     }
@@ -48,6 +65,14 @@
 
     public String getAf() {
         return af;
+    }
+
+    // The AF stored for one sample column, or null when that column has not been added.
+    public String getSampleAf(String columnKey) {
+        if (values == null || columnKey == null) {
+            return null;
+        }
+        return values.get(columnKey);
     }
 
     public String getRsid() {
@@ -82,6 +107,41 @@
         this.dataBean = dataBean;
     }
 
+    // Number of sample columns merged into this variant so far.
+    public int getSampleCount() {
+        return values == null ? 0 : values.size();
+    }
+
+    // Adds one sample column: af is stored in values under columnKey and title is appended to
+    // dataBean. A columnKey already present only has its AF replaced, so titles stay one per
+    // column. Missing collections are created here. Returns false, changing nothing, when
+    // columnKey is empty or title is null.
+    public boolean addSample(String columnKey, BloodTestDataTitleListModel title, String af) {
+        if (TextUtils.isEmpty(columnKey) || title == null) {
+            return false;
+        }
+        if (values == null) {
+            values = new LinkedHashMap<>();
+        }
+        if (dataBean == null) {
+            dataBean = new ArrayList<>();
+        }
+        if (!values.containsKey(columnKey)) {
+            dataBean.add(title);
+        }
+        values.put(columnKey, af);
+        return true;
+    }
+
+    // Adds the sample of other as a column of this row, with other's AF, when other is the same
+    // variant. The title is built by the caller from other's sample. Returns false otherwise.
+    public boolean mergeSample(String columnKey, NgsSummaryModel other, BloodTestDataTitleListModel title) {
+        if (!isSameVariant(other)) {
+            return false;
+        }
+        return addSample(columnKey, title, other.getAf());
+    }
+
     // Returns the bracketed part of detectionType, including the brackets, as BloodTestDataModel
     // does: "ab[cd]e" gives "[cd]", and text without both brackets gives "".
     public String getDes() {
